Number fields only accept unsigned decimals from the keyboard, so values such as balances or adjustments can't be typed below zero, even though a negative value set in code displays fine. Forms need a per-field option to allow a minus sign, with unsigned input remaining the default.

The input type is fixed once in `setupListeners` to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That is a decimal number without the signed flag, so the keyboard and key listener that Android derives from it reject a '-' character. Nothing else in the class prevents negatives. `setStringValue` builds a `BigDecimal` from the raw string, so `setStringValue("-12.5")` stores -12.5 and hands it to the formatting helpers. The focus listener in the status package also parses the text with `new BigDecimal(...)`, which accepts a leading minus. So the limit is only in what a user can type. A field holding a negative value loaded from data cannot be re-entered or changed to another negative value by hand.

I want a setter next to `setIsCurrency` and `setMaxLength` that flips a public `allowsNegative` field. Callers could instead call `setInputType` themselves after construction. That repeats the decimal flags at each call site and bypasses the "we only handle decimal numbers" rule this class owns. So I move the input-type choice into one private helper. `setupListeners` calls it at construction, and the new setter calls it whenever the option changes. The field defaults to false, so the helper gives the same flags as today until a caller opts in. Existing forms behave exactly as before.

The helper runs from `setupListeners`, which the constructors call after `super`, so the field already holds its default false by then. `setInputType` can be called again at any time and leaves the text watchers and focus listener alone, because those are attached separately. Turning the option off again after negatives were allowed only affects future typing. A negative value already in `decimalValue` stays and is still formatted as before. The formatting helpers probably handle negative values, since they take a `BigDecimal`, but that still has to be checked for currency output.

For example, typing "-12.5" today gives "12.5", because the minus key is refused. With `setAllowsNegative(true)` the text becomes "-12.5", and on focus loss `decimalValue` becomes -12.5. A test should check that the default input type has no `TYPE_NUMBER_FLAG_SIGNED` bit, that the setter adds it, and that turning the option off removes it again.

@@ -27,6 +27,10 @@
     public BigDecimal decimalValue;
     public String rawValue;
     public boolean isCurrency;
+    /**
+     * Whether a minus sign may be typed. Off by default, so only unsigned decimals are accepted.
+     */
+    public boolean allowsNegative = false;
 
     public FieldTextWatcher textWatcher;
     public OnFocusChangeListener focusChangeListener;
@@ -56,6 +60,23 @@
     }
 
     /**
+     * Set whether negative values may be typed into this edit-text.
+     */
+    public void setAllowsNegative(boolean allowsNegative) {
+        this.allowsNegative = allowsNegative;
+        applyInputType();
+    }
+
+    private void applyInputType() {
+        // We only handle input of type decimal numbers, signed ones when negatives are allowed
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (this.allowsNegative) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        setInputType(inputType);
+    }
+
+    /**
      * Setup all internal listeners. Listeners passed to <code>setOnFocusChangeListener</code>
      * are stored instead of replacing the internal one.
      */
@@ -63,8 +84,7 @@
         // The internal listener goes straight to the super class
         super.setOnFocusChangeListener(new FocusChangeListener(this, 0));
 
-        // We only handle input of type decimal numbers
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        applyInputType();
 
         this.textWatcher = new FieldTextWatcher(this, 2);
         addTextChangedListener(this.textWatcher);
